The three rendering overrides, for banner, feed and plain native views, each repeat the same two blocks. One tells the listener about a failure and reports it. The other tells the listener about a success and reports it. Only the detail code differs between them. This repetition makes it easy to change the report format or the callback order in one view type and forget the others.

I want each override to state only what is specific to it: how the view is built, and which detail codes it uses. Callbacks, reported events, codes and their order must stay exactly as they are today.

Each of the three eight-argument overrides, `loadBannerView`, `loadFeedNativeView` and `loadNativeView`, starts with the same guard. If `adMetaData` is null, it calls `onNativeListener.onFailure("400", <detail>)` when a listener exists. It then calls `ReportManager.getInstance().reportResult`, passing an event built by `ReportBuilder.buildEvent(null, codeId, null, taskId, localAdStyle, adExtra)`, the name of `LoadingMethod.REAL_TIME_LOADING`, and a code built from the formatted, encoded task id, "400", the detail code and an empty string. Then it returns.

At the end of each override comes the mirror image. It calls `onSuccess(adMetaData)` when a listener exists. Then it reports an event carrying `adMetaData` and `adMetaData.getPlatform()`, with "200" and a per-type detail code.

The only things that vary between these six blocks are the detail codes. Banner uses "400906" and "200904", feed uses "400907" and "200905", and native uses "400905" and "200903". Everything else is copied character for character, about a dozen lines per block. The duplication is the problem: nothing ties the three paths together, so they can drift apart unnoticed.

My plan is to pull the shared work into a small set of private helpers at the bottom of the class. The lowest one, `reportRealTimeResult`, takes the optional data, the identifiers, the first-level code and the detail code. It builds the event and the code in one place. It passes `adMetaData == null ? null : adMetaData.getPlatform()` as the platform. For the failure case this yields the same `null` the current code passes explicitly. For the success case it yields the same `getPlatform()` value.

On top of that sit two helpers. `notifyRenderFailure` calls the listener's `onFailure("400", detail)` when a listener is present and then reports with "400". `notifyRenderSuccess` calls `onSuccess` when a listener is present and then reports with "200". Each override then reduces to a one-line failure call followed by `return`, its own view construction, and a one-line success call.

I keep the detail codes as literals at the call sites rather than inside the helpers or in constants. They are a per-type pair, and the class header describes them that way. Leaving them next to the view type that owns them keeps each override self-describing. It also avoids mapping a style number to codes, which would add a lookup the code does not need. The first-level codes "400" and "200" are the same for every type, so they belong inside the helpers.

The code suggests another option: a single template method taking a view factory, which would fold the three overrides into one body. I reject it. The view handling really does differ. The feed path reuses a container that is already a `FeedNativeAdView` and calls `attachViewGroup(adMetaData)` on it. It wraps any other container, and it alone calls `handleView()` after `bindView()`. The banner and native paths always create a new view and stop at `bindView()`. A factory abstraction would have to carry all of those branches and would be harder to read than three short bodies. Sharing only the callback-and-report tails removes nearly all of the duplication without hiding those differences.

Order matters and has to be preserved. Today the listener is called before the report in both the failure and success cases. The banner override even has a comment saying so. The helpers do the listener call first and the report second, so that comment stays true. Inside the failure helper, the `return` stays at the call site, because the helper cannot end the caller's method. Each override still returns immediately after the failure call and never touches `adMetaData` when it is null.

Take a banner render with `adMetaData == null`, a listener present, codeId "c1", taskId "t1", style 2 and extra "null". Today the listener receives `onFailure("400", "400906")`. A report follows with event `buildEvent(null, "c1", null, "t1", 2, "null")`, method name "REAL_TIME_LOADING", and code `buildCode(formatTime(encode("t1")), "400", "400906", "")`. After the refactor, `notifyRenderFailure(listener, "c1", "t1", 2, "null", "400906")` calls `onFailure("400", "400906")` and then `reportRealTimeResult(null, "c1", "t1", 2, "null", "400", "400906")`. The platform argument evaluates to null, so the report is built from identical values.

Now take a feed render with loaded data whose platform is some value P, no listener, and taskId "t2". Today nothing is called on a listener. The report uses `buildEvent(data, codeId, P, "t2", style, extra)` and the code pair "200"/"200905". After the refactor, `notifyRenderSuccess` skips the null listener and reports with `data`, P taken from `data.getPlatform()`, "200" and "200905". The result is the same.

The ternary on the platform is the one piece of new logic, so it deserves a check. `buildEvent` already accepts null in the platform position, because the failure paths pass null there today. So the argument must be a reference type, and the conditional expression types correctly whatever `getPlatform()` returns. `getPlatform()` is evaluated exactly once per success, as it is now, so a getter with side effects behaves the same.

The public loaders (`cacheLoad*`, `loadBannerView`, `loadFeedNativeView`, `loadFreeNativeView`, `loadNativeView`, `loadUnitNativeView`) are untouched. Their signatures, style numbers, loading methods and the "null" substitution for empty extras all stay as they are. Callers that go through `loadFreeNativeView` and `cacheLoadFreeNative` see no difference. The overrides keep their signatures too, so the base class keeps dispatching to them as before. Everything I add is private, so no other class can come to depend on the helpers.

The existing comments still hold. The comments above the failure guards describe which code the listener gets and what is reported, and that behaviour is unchanged. The "上报失败" and "上报成功" markers move into the helpers, next to the report calls they label.

A test should pin down, for each of the three overrides, the exact `onFailure` and `onSuccess` arguments and the exact code pair passed to `buildCode`. It should also cover the null-listener case. It needs to assert the call order: the listener first, then `reportResult`. For the failure path it should check that the event carries a null platform and null data. For the success path it should check that the event carries the data's own platform. Finally, the feed test should use both a plain container and a `FeedNativeAdView` container, to confirm that the view branches still run before the success notification.

@@ -213,17 +213,7 @@
         // Without loaded data nothing is drawn: the listener, if present, gets "400"/"400906", and
         // the same code is reported as a real-time result with no data and no platform.
         if (adMetaData == null) {
-            if (onNativeListener != null) {
-                onNativeListener.onFailure("400", "400906");
-            }
-            // 上报失败
-            ReportManager.getInstance().reportResult(ReportBuilder.buildEvent(null, codeId, null, taskId, localAdStyle, adExtra),
-                    LoadingMethod.REAL_TIME_LOADING.name(),
-                    ReportBuilder.buildCode(
-                            TimeUtils.formatTime(AdKeyEncoder.encode(taskId)),
-                            "400",
-                            "400906",
-                            ""));
+            notifyRenderFailure(onNativeListener, codeId, taskId, localAdStyle, adExtra, "400906");
             return;
         }
 
@@ -233,18 +223,7 @@
         adView.bindView();
 
         // The listener is told of success before the success result is reported.
-        if (onNativeListener != null) {
-            onNativeListener.onSuccess(adMetaData);
-        }
-
-        // 上报成功
-        ReportManager.getInstance().reportResult(ReportBuilder.buildEvent(adMetaData, codeId, adMetaData.getPlatform(), taskId, localAdStyle, adExtra),
-                LoadingMethod.REAL_TIME_LOADING.name(),
-                ReportBuilder.buildCode(
-                        TimeUtils.formatTime(AdKeyEncoder.encode(taskId)),
-                        "200",
-                        "200904",
-                        ""));
+        notifyRenderSuccess(adMetaData, onNativeListener, codeId, taskId, localAdStyle, adExtra, "200904");
 
     }
 
@@ -307,17 +286,7 @@
                                String adExtra) {
         // A feed failure uses "400907" for both the callback and the report.
         if (adMetaData == null) {
-            if (onNativeListener != null) {
-                onNativeListener.onFailure("400", "400907");
-            }
-            // 上报失败
-            ReportManager.getInstance().reportResult(ReportBuilder.buildEvent(null, codeId, null, taskId, localAdStyle, adExtra),
-                    LoadingMethod.REAL_TIME_LOADING.name(),
-                    ReportBuilder.buildCode(
-                            TimeUtils.formatTime(AdKeyEncoder.encode(taskId)),
-                            "400",
-                            "400907",
-                            ""));
+            notifyRenderFailure(onNativeListener, codeId, taskId, localAdStyle, adExtra, "400907");
             return;
         }
 
@@ -339,18 +308,7 @@
         // bindView.
         adView.handleView();
 
-        if (onNativeListener != null) {
-            onNativeListener.onSuccess(adMetaData);
-        }
-
-        // 上报成功
-        ReportManager.getInstance().reportResult(ReportBuilder.buildEvent(adMetaData, codeId, adMetaData.getPlatform(), taskId, localAdStyle, adExtra),
-                LoadingMethod.REAL_TIME_LOADING.name(),
-                ReportBuilder.buildCode(
-                        TimeUtils.formatTime(AdKeyEncoder.encode(taskId)),
-                        "200",
-                        "200905",
-                        ""));
+        notifyRenderSuccess(adMetaData, onNativeListener, codeId, taskId, localAdStyle, adExtra, "200905");
     }
 
     /**
@@ -445,17 +403,7 @@
                                String adExtra) {
         // A native failure uses "400905" for both the callback and the report.
         if (adMetaData == null) {
-            if (onNativeListener != null) {
-                onNativeListener.onFailure("400", "400905");
-            }
-            // 上报失败
-            ReportManager.getInstance().reportResult(ReportBuilder.buildEvent(null, codeId, null, taskId, localAdStyle, adExtra),
-                    LoadingMethod.REAL_TIME_LOADING.name(),
-                    ReportBuilder.buildCode(
-                            TimeUtils.formatTime(AdKeyEncoder.encode(taskId)),
-                            "400",
-                            "400905",
-                            ""));
+            notifyRenderFailure(onNativeListener, codeId, taskId, localAdStyle, adExtra, "400905");
             return;
         }
 
@@ -464,18 +412,7 @@
         adView.attachViewGroup(adContainer, adMetaData);
         adView.bindView();
 
-        if (onNativeListener != null) {
-            onNativeListener.onSuccess(adMetaData);
-        }
-
-        // 上报成功
-        ReportManager.getInstance().reportResult(ReportBuilder.buildEvent(adMetaData, codeId, adMetaData.getPlatform(), taskId, localAdStyle, adExtra),
-                LoadingMethod.REAL_TIME_LOADING.name(),
-                ReportBuilder.buildCode(
-                        TimeUtils.formatTime(AdKeyEncoder.encode(taskId)),
-                        "200",
-                        "200903",
-                        ""));
+        notifyRenderSuccess(adMetaData, onNativeListener, codeId, taskId, localAdStyle, adExtra, "200903");
     }
 
     /**
@@ -505,4 +442,61 @@
                 codeId,
                 adExtra);
     }
+
+    /**
+     * 渲染失败：先回调监听，再上报失败
+     *
+     * @param detailCode 各广告类型自己的失败细分码
+     */
+    private void notifyRenderFailure(@Nullable OnNativeListener<ADMetaData> onNativeListener,
+                                     String codeId,
+                                     String taskId,
+                                     int localAdStyle,
+                                     String adExtra,
+                                     String detailCode) {
+        if (onNativeListener != null) {
+            onNativeListener.onFailure("400", detailCode);
+        }
+        // 上报失败
+        reportRealTimeResult(null, codeId, taskId, localAdStyle, adExtra, "400", detailCode);
+    }
+
+    /**
+     * 渲染成功：先回调监听，再上报成功
+     *
+     * @param detailCode 各广告类型自己的成功细分码
+     */
+    private void notifyRenderSuccess(@NonNull ADMetaData adMetaData,
+                                     @Nullable OnNativeListener<ADMetaData> onNativeListener,
+                                     String codeId,
+                                     String taskId,
+                                     int localAdStyle,
+                                     String adExtra,
+                                     String detailCode) {
+        if (onNativeListener != null) {
+            onNativeListener.onSuccess(adMetaData);
+        }
+        // 上报成功
+        reportRealTimeResult(adMetaData, codeId, taskId, localAdStyle, adExtra, "200", detailCode);
+    }
+
+    /**
+     * 上报实时加载结果，无数据时事件中的平台为null
+     */
+    private void reportRealTimeResult(@Nullable ADMetaData adMetaData,
+                                      String codeId,
+                                      String taskId,
+                                      int localAdStyle,
+                                      String adExtra,
+                                      String code,
+                                      String detailCode) {
+        ReportManager.getInstance().reportResult(ReportBuilder.buildEvent(adMetaData, codeId,
+                        adMetaData == null ? null : adMetaData.getPlatform(), taskId, localAdStyle, adExtra),
+                LoadingMethod.REAL_TIME_LOADING.name(),
+                ReportBuilder.buildCode(
+                        TimeUtils.formatTime(AdKeyEncoder.encode(taskId)),
+                        code,
+                        detailCode,
+                        ""));
+    }
 }
